When a structure piece asks for several creatures and they fall across two bounding boxes, some can be lost for good. spreadGrowth gives up at the first position outside the current box, so a creature further along that does lie inside it is skipped, and its box may never come round again. Each requested creature should spawn once, whichever order the boxes arrive in, and this must hold across a save and reload. Existing saves must still load and the three current saved values keep their meaning; one further saved value is acceptable when creatures spawn out of order.

spreadGrowth walks the creature indices from currentStage up to the requested number, works out a position for each, and returns from the whole method as soon as one position is outside the box. currentStage goes up only when a position is accepted. So the field is both a count and a resume point, and that is sound only if creatures are always accepted in index order.

Nothing in the method guarantees that the boxes arrive in that order. Each index uses column x + i, so a row of creatures can straddle the edge of a box. The present comment says that a later call with another box retries the same creature, which is true for the one that stopped the loop. It says nothing of the creatures after it, which may have been inside the box that has just been dismissed.

Take a target of 2, with creature 0 landing at world column 15 and creature 1 at column 16, and two boxes covering columns 0 to 15 and 16 to 31. If the higher box comes first, the present loop finds creature 0 outside and returns with currentStage at 0. The lower box then accepts creature 0, currentStage becomes 1, creature 1 is outside, and the method returns. Unless the higher box is offered again, creature 1 never appears. Boxes are probably handed over once each as the world is generated, so I treat that as a permanent loss.

With the boxes the other way round the same piece works: the lower box takes currentStage to 1, the higher one takes it to 2. So the number of creatures depends on which side is visited first. The callers I know of, such as HouseComponent and DungeonRoomPiece, ask for a single creature, and one creature cannot be hidden behind another. The fault needs a target of 2 or more, which the method plainly supports, since its own comment works through a target of 3.

The tempting small fix is to turn the return into a continue and leave the counter alone. That is worse than the present state. After the higher box accepted creature 1, currentStage would read 1, which the next call takes to mean that creature 0 is done. It would start at index 1, and creature 0 would be the one lost, or creature 1 would be spawned twice if its box returned. A bare count cannot say which creatures exist, so the state itself has to say more.

I keep currentStage as the length of the unbroken run from index 0, which is exactly what it amounts to today, and put anything spawned beyond that run in a second int, spawnedAhead, one bit per creature. Bit n stands for index currentStage + n. When a creature spawns, markSpawned sets its bit, and as long as the lowest bit is set it shifts the mask down and moves currentStage up. In the ordinary in-order case the mask returns to 0 at once and currentStage climbs by one per creature, just as now.

Running the failing example through the new lines, the higher box skips index 0, accepts index 1 and leaves currentStage at 0 with spawnedAhead at 2. The lower box accepts index 0, the mask becomes 3, both low bits are shifted out, and currentStage ends at 2 with the mask at 0. The loop then reaches index 1, which is already below currentStage, so hasSpawned has to answer true for that case before it shifts anything. Without that check the shift distance would be negative.

Shift distances need care at the other end too. An int has 32 bits and Java wraps larger shift counts, so index currentStage + 32 would silently share a bit with currentStage itself. I stop the loop once an index is 32 or more past currentStage. Because the mask is relative, that limit moves with the run, and a long row that is accepted in order never reaches it. A target of 40 with nothing inside the box simply checks indices 0 to 31 and returns; today it returns at index 0. Creatures beyond the limit remain available to later calls, so the worst case there is the current behaviour.

An absolute mask replacing currentStage altogether would be simpler to read, but it would change what the stored number means and would cap the total number of creatures at 32. A java.util.BitSet has no cap, but it would need a less direct form in the tag. Neither earns its cost when the new int is nearly always 0.

The mask has to be saved. If a piece is written out after the higher box and reloaded before the lower one, forgetting bit 1 would allow creature 1 to be spawned a second time should its box be offered again. I write it under its own key and leave the three existing entries as they are. Since currentStage still means the unbroken run, a reader that knows only those entries gets a number it interprets correctly.

The new entry is written only when the mask is not 0, so pieces that finish in order produce the same tag as before. Reading then depends on getInt giving 0 for an absent key, which older saves need in any case. That is probably how CompoundTag behaves, but it should be confirmed. I also want to check that no subclass already stores something under the same key, because subclasses such as HouseComponent call super.writeNbt and probably put their own values into the same tag.

Creature types stay tied to the index, because getOpacity still receives i. What can change is the order of the calls: index 1 may now be asked about before index 0. An override that depends only on its argument will not notice, whereas one that draws random numbers may produce a different sequence in the out-of-order case. The comment on getOpacity speaks of the i-th spawn, which would no longer be accurate, so I reword it, together with the descriptions of the progress state.

A save that already lost a creature is not repaired by this. Its currentStage of 1 with a target of 2 still loads as one creature present, and the missing one appears only if a suitable box is offered again. That seems right to me, since the saved number cannot tell a lost creature from one still waiting for its box.

A test should use a small concrete piece with a target of 2 or 3 and two boxes splitting the row, then offer the boxes in both orders and expect one creature per index each time. Repeating either box afterwards should spawn nothing. A third case should write and read the piece between the two boxes and expect the same total, and a fourth should load a tag holding only the three original entries. Finally, a piece filled in order should produce a tag without the extra entry.

@@ -1,19 +1,37 @@
 /*
  * Base for structure pieces that, while growthEnabled is set from the start piece, swap certain
  * blocks and their metadata before handing placement to PieceRegistry. It also spawns up to a
- * requested number of CreatureEntity instances and tracks progress in currentStage, so later calls
- * resume where earlier ones stopped. savedStage, currentStage and growthEnabled round-trip through
- * writeNbt and readNbt under the same three keys.
+ * requested number of CreatureEntity instances and tracks progress in currentStage and
+ * spawnedAhead, so later calls spawn only the creatures that are still missing, in whatever order
+ * the boxes arrive. savedStage, currentStage and growthEnabled round-trip through writeNbt and
+ * readNbt under the same three keys; spawnedAhead has a key of its own, written only when the
+ * value is not 0.
  */
 package unnamed;
 
 public abstract class StructurePiece extends PieceRegistry {
+	/**
+	 * Key for spawnedAhead. Older saves do not have this entry, and neither do pieces whose
+	 * creatures have all spawned in order.
+	 */
+	private static final String SPAWNED_AHEAD_KEY = "SpawnedAhead";
+	/**
+	 * How many creatures, counted from currentStage, spawnedAhead has room for: one per bit.
+	 */
+	private static final int MAX_AHEAD = Integer.SIZE;
+
 	private boolean growthEnabled;
 	/**
-	 * Counts the creatures already spawned; nothing here resets it, so a repeated call with the
-	 * same target spawns nothing.
+	 * Length of the unbroken run of spawned creatures: every index below it has spawned, the one
+	 * at it has not. Nothing here resets it, so once it reaches the target a repeated call with
+	 * the same target spawns nothing.
 	 */
 	private int currentStage;
+	/**
+	 * Creatures spawned beyond that run, one bit each: bit n stands for index currentStage + n.
+	 * Bit 0 never stays set, because markSpawned moves currentStage past it.
+	 */
+	private int spawnedAhead;
 	public int savedStage = -1;
 
 	@Override
@@ -22,8 +40,8 @@
 	}
 
 	/**
-	 * Picks the creature type for the i-th spawn; by default it defers to getVillagerType, which
-	 * returns 0.
+	 * Picks the type of the creature at index i, which need not be the i-th one to spawn; by
+	 * default it defers to getVillagerType, which returns 0.
 	 */
 	public int getOpacity(int i) {
 		return this.getVillagerType(i);
@@ -33,20 +51,49 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the creature at index i has spawned. The index must be less than MAX_AHEAD
+	 * past currentStage.
+	 */
+	private boolean hasSpawned(int i) {
+		if (i < currentStage)
+			return true;
+		return (spawnedAhead & (1 << (i - currentStage))) != 0;
+	}
+
+	/**
+	 * Records the creature at index i, then moves currentStage past every creature that now
+	 * belongs to the unbroken run.
+	 */
+	private void markSpawned(int i) {
+		spawnedAhead |= 1 << (i - currentStage);
+		while ((spawnedAhead & 1) != 0) {
+			spawnedAhead >>>= 1;
+			currentStage++;
+		}
+	}
+
 	public final void spreadGrowth(World world, BoundingBox box, int x, int y, int z, int entityType) {
 		// For example, with currentStage 1 and a target of 3, the loop handles i 1 and 2, using
-		// columns x+1 and x+2.
+		// columns x+1 and x+2. If only x+2 is in the box, creature 2 spawns now and creature 1
+		// is left for a later call.
 		if (currentStage >= entityType)
 			return;
 		for (int i = currentStage; i < entityType; i++) {
+			// No bit is left to record this creature or any after it, so they wait until
+			// currentStage has moved up.
+			if (i - currentStage >= MAX_AHEAD)
+				return;
+			if (hasSpawned(i))
+				continue;
 			int x1 = getSurfaceHeight(x + i, z);
 			int y1 = getBaseLevel(y);
 			int z1 = getColumnHeight(x + i, z);
-			// A position outside the box ends the call without advancing currentStage, so a later
-			// call with another box retries the same creature.
+			// A position outside the box leaves this creature unmarked, so a later call with
+			// another box retries it. The ones after it may still lie inside this box.
 			if (!box.contains(x1, y1, z1))
-				return;
-			currentStage++;
+				continue;
+			markSpawned(i);
 
 			CreatureEntity mob = new CreatureEntity(world, getOpacity(i));
 			mob.setPositionAndRotation((double)x1 + 0.5D, y1, (double)z1 + 0.5D, 0.0F, 0.0F);
@@ -89,6 +136,9 @@
 	public void writeNbt(CompoundTag tag) {
 		tag.putInt(ConstantStrings.stringPool[657], savedStage);
 		tag.putInt(ConstantStrings.stringPool[658], currentStage);
+		// Only needed while a creature further along has spawned before an earlier one.
+		if (spawnedAhead != 0)
+			tag.putInt(SPAWNED_AHEAD_KEY, spawnedAhead);
 		tag.putBoolean(LangStrings.strings[288], growthEnabled);
 	}
 
@@ -177,6 +227,8 @@
 	public void readNbt(CompoundTag nbt) {
 		savedStage = nbt.getInt(ConstantStrings.stringPool[657]);
 		currentStage = nbt.getInt(ConstantStrings.stringPool[658]);
+		// A missing entry reads as 0: nothing has spawned beyond currentStage.
+		spawnedAhead = nbt.getInt(SPAWNED_AHEAD_KEY);
 		growthEnabled = nbt.getBoolean(LangStrings.strings[288]);
 	}
 
